The filter screen loads its locations, genders and interests when its view model is constructed, but nothing handles a load that fails. Losing the connection at that moment can bring the whole app down, and the view model offers no way to ask for the missing list again. A failed load should leave the app running, be recorded in the log, and be visible to the screen separately for each of the three lists. The screen should also be able to retry, and a retry must only repeat the loads that failed, leaving lists that already arrived untouched.

The init block starts three loads, loadLocations(), loadGenders() and loadInterests(), and passes each one a single consumer. That consumer handles the success value only. The class also carries @SuppressLint("CheckResult"), so lint does not point out that the result of subscribe is ignored. As a result, nothing in these lines says what should happen when a load ends in an error.

In RxJava 2, a subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error reaches the thread's uncaught exception handler, and on Android that ends the process. Failing to fetch a list of filter options is an ordinary event on a phone, so it should not have that effect.

Avoiding the crash is only half of the need. The loads run only in init, so a view model whose genders load failed would keep an empty genders list for as long as it lives. FiltersFragment names FiltersVM as its view model class, and such an instance probably survives a configuration change, so rotating the device would not help either. The model therefore needs both a failure state that the screen can bind to and a way to start a load again.

For the state I use one ObservableBoolean per list: locationsFailed, gendersFailed and interestsFailed. They sit next to locationCost and genderCost, which are already observable fields that bound views follow, so a layout can use them in the same way. A single shared flag would be shorter, but it could not tell the retry which load to repeat. A shared set of failed loads could, but three loads may finish on different threads, and the set would then need synchronization. With separate flags, each load writes only its own.

Each load moves from init into a private function, because the first attempt and a retry must do exactly the same thing. The function clears its flag, calls UserManager, and subscribes with the existing success consumer plus an error consumer. The order matters here. If the flag were cleared after subscribe, a load that fails synchronously would set it to true and then have it wiped, and the failure would be lost.

The same order makes a repeated tap on a retry button harmless. The first call of retryFailedLoads() clears the flag and starts the load. A second call while that load is still running finds false and starts nothing. If the retry fails as well, the flag becomes true again and another attempt is possible. I do not add an automatic retry with a delay, since the user is looking at the screen and can decide when to try again.

Take a genders load that ends with an IOException while the other two succeed. Under the present lines, GenderFiltersConsumer receives nothing and the exception goes to RxJavaPlugins.onError, which by default crashes the app even though the locations and interests arrived. Under the new lines, the log gets "Loading the filter genders failed" with the exception attached, gendersFailed becomes true, and locationsFailed and interestsFailed stay false. Calling retryFailedLoads() then sets gendersFailed back to false and calls UserManager.loadGenders() once more, without touching the other two loads.

When all three loads succeed, the consumers are the same as today, they are subscribed in the same order, and the flags stay at their initial false. A call of retryFailedLoads() in that state does nothing. That restraint is deliberate: reloading a list that already arrived could replace items the user has picked from, or append them a second time, depending on how its consumer fills the adapter. The interests consumer takes a new empty list, so I create that list inside the load function, and each attempt gets its own.

Property initializers and init blocks run in the order in which they are written. The three flags therefore have to be declared above init, because the load functions use them during construction. Placing them directly after genderCost satisfies that, and I note the dependency in the comment in init so that nobody moves them below it later. The functions themselves can stand after init, since their position has no influence on initialization.

The error consumer is built by one small helper that takes the flag and a word for the list. It must be an explicit Consumer<Throwable>, because older Kotlin versions do not accept a bare lambda next to a Java object in the same subscribe call. It logs a warning with the exception, since the error would otherwise disappear completely now that it no longer crashes the app. The helper treats every Throwable alike, so a programming error inside a load also ends up as a failed list. I accept that, because the stack trace stays in the log, and a choice between error types would need knowledge of what UserManager can throw.

Two things outside this class still have to be checked. The first is that UserManager starts a new request on each call and does not hand back a stored failed result, because a retry would otherwise fail again immediately. It probably does start a new one. The second is the screen itself, which has to bind the flags to a message and call retryFailedLoads() from a button. Until it does, a failed load leaves an empty list and a warning in the log. GenderFiltersConsumer still receives the view model through its constructor, so it needs no change.

A test should replace the loads with controllable sources. It should pin down that an error in one load sets only that load's flag and reaches no global error handler, and that a load failing synchronously during construction leaves its flag set. It should also check that a retry calls only the failed load, that a second retry during a running one calls nothing, and that a retry which succeeds delivers the list to its consumer and leaves the flag false. A last case should confirm that a retry after three successful loads makes no calls.

@@ -4,15 +4,18 @@
  * report picks through the two selection lambdas. Each pick updates the shared cost counters and
  * the chosen values, which the screen reads when the filters are applied. The first location pick
  * also triggers one permission request for fine location, and the apply button's zoom-in animation
- * is delayed to start after the screen transition.
+ * is delayed to start after the screen transition. A load that fails sets the failure flag of its
+ * list, and retryFailedLoads() repeats only the loads whose flag is set.
  */
 package com.dravanex.viewmodel
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import app.chat.PreferencesStore
 import app.chat.AppState
@@ -31,6 +34,7 @@
 import com.dravanex.R
 import com.dravanex.model.data.FilterItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 @SuppressLint("CheckResult")
 class FiltersVM(application: Application) : BaseVM(application) {
@@ -90,14 +94,19 @@
      */
     @JvmField val locationCost = ObservableInt(0)
     @JvmField val genderCost = ObservableInt(0)
+    /**
+     * True while the last load of the list has failed and no retry has been started. Each list has
+     * its own flag, so the screen can tell which one is missing.
+     */
+    @JvmField val locationsFailed = ObservableBoolean(false)
+    @JvmField val gendersFailed = ObservableBoolean(false)
+    @JvmField val interestsFailed = ObservableBoolean(false)
 
     init {
-        // Each loaded list goes to a consumer that holds this model; the interests consumer also
-        // receives a new empty list.
-        UserManager.loadLocations().subscribe(FiltersLocationsConsumer(this))
-        UserManager.loadGenders().subscribe(GenderFiltersConsumer(this))
-        val interests = arrayListOf<InterestListItem>()
-        UserManager.loadInterests().subscribe(InterestFiltersConsumer(this, interests))
+        // The loads use the failure flags, so the flags must be declared above this block.
+        loadLocations()
+        loadGenders()
+        loadInterests()
 
         val transitionDuration = app.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         val buttonAnimationDuration = app.resources.getInteger(R.integer.defaultButtonAnimTime).toLong()
@@ -107,4 +116,46 @@
         buttonAnimation.startOffset = transitionDuration + app.resources.getInteger(R.integer.filtersButtonAnimOffset) - buttonAnimationDuration
     }
 
+    /**
+     * Repeats the loads that failed and leaves the lists that arrived alone. A second call while a
+     * retry is still running starts nothing, because each load clears its flag when it starts.
+     */
+    fun retryFailedLoads() {
+        if (locationsFailed.get()) loadLocations()
+        if (gendersFailed.get()) loadGenders()
+        if (interestsFailed.get()) loadInterests()
+    }
+
+    // In each load the flag is cleared before subscribing, so that a load that fails at once does
+    // not have its failure wiped. The loaded list goes to a consumer that holds this model.
+    private fun loadLocations() {
+        locationsFailed.set(false)
+        UserManager.loadLocations()
+            .subscribe(FiltersLocationsConsumer(this), failureConsumer(locationsFailed, "locations"))
+    }
+
+    private fun loadGenders() {
+        gendersFailed.set(false)
+        UserManager.loadGenders()
+            .subscribe(GenderFiltersConsumer(this), failureConsumer(gendersFailed, "genders"))
+    }
+
+    private fun loadInterests() {
+        interestsFailed.set(false)
+        // The interests consumer also receives a new empty list on every attempt
+        val interests = arrayListOf<InterestListItem>()
+        UserManager.loadInterests()
+            .subscribe(InterestFiltersConsumer(this, interests), failureConsumer(interestsFailed, "interests"))
+    }
+
+    private fun failureConsumer(failed: ObservableBoolean, list: String): Consumer<Throwable> =
+        Consumer<Throwable> { error ->
+            Log.w(TAG, "Loading the filter $list failed", error)
+            failed.set(true)
+        }
+
+    private companion object {
+        const val TAG = "FiltersVM"
+    }
+
 }
